Registering an offence report can produce a reference with no unit, such as "/<year>/3". The unit code comes only from the report: IDE.CUS.COD, or a unit looked up by IDE.CUS.NAM or UNT. When the report names no unit that can be resolved, the prefix starts with "/". These references sort and count apart from the unit's own series.

The report is registered by a customs officer whose own record already names a unit. When the report gives no usable unit, the reference should take the unit of the officer registering it. It should start with "/" only when that gives nothing either.

Today the unit part of the reference is worked out inside reference(). It reads IDE.CUS.COD. If that is empty, it asks the unit binder for a document whose NAM is IDE.CUS.NAM, or UNT when that name is empty too, and takes that unit's COD. When the binder is absent, nothing matches, or the match has no COD, the unit is the empty string. The prefix then becomes "/" + year + "/". The serial loop counts stored references starting with that prefix, so unit-less reports form their own series, "/<year>/1", "/<year>/2" and so on. The reference is written into both the result and the copy's IDE segment, so it is never repaired afterwards.

The gap is that the report is not the only place that knows the unit. The officers binder maps a user (USR) to an officer record with a UNT segment, and case 5032 already uses that. It looks up the officer whose USR is Server.requester() and sends back UNT.NAM so the client can fill the unit of a new report. If that answer never reached the document, the report carries no unit. That happens when no officer matched at the time, when the field was cleared, or when the report came in some other way. Register then gives a blank-unit reference even though the person registering clearly belongs to a unit.

I want a fallback and nothing more. The report's own code and the lookup by name keep their order and meaning. Only when they give an empty code is the registering officer's unit used. For that officer's unit I take UNT.COD first, which the unit reference on the officer record probably carries next to NAM. If it is empty, I look the unit up by UNT.NAM in the unit binder, the same way the report's names are looked up. Only if all of that fails does the code stay empty and the prefix start with "/", as the comment already says today.

I considered writing the officer's unit back into the report's IDE.CUS segment instead, so the print would also show it. That changes stored data that other code and the prints probably read, and it is a wider decision than the reference. I also considered rejecting the Register when the unit is missing. That would stop a flow that works today. The fallback only touches the string that is being generated anyway.

To keep reference() readable I move the unit resolution out of it into a static helper, unitCode(Document). reference() is reduced to building the prefix and counting. The old lookup by name moves into a small helper that returns a COD or an empty string. It keeps the existing guard against a missing unit binder and calls findBy("NAM", name) with the same argument as before. That includes the case where both report names are empty and the binder is asked for an empty NAM, so nothing the report path did changes. For the officer's UNT.NAM I skip the lookup when the name is empty. That case is new, and I would rather not let an empty name match a blank unit on this path.

The officer lookup by requester is needed twice now: in 5032 and in the fallback. I put it in one private helper, requesterOfficer(), next to officer() and offence(). Like those, it calls Server.get().binder(OFFICERS).findBy directly, without a null guard on the binder. That way 5032 behaves exactly as it does now, including what happens when no officer matches: item type 0 with no data. onOperation runs for the Register operations. There Server.requester() is probably the user performing the operation, the same as during a middle event. That is the assumption the fallback rests on, and it still has to be confirmed against the server.

Take a report with IDE.CUS.COD, IDE.CUS.NAM and UNT all empty, and suppose no unit has an empty NAM. Today Register gives "/<year>/1" if no stored reference starts with "/<year>/". Suppose the registering user's officer record has UNT.COD "KAT". With the change, the prefix is "KAT/<year>/". If three stored references already start with it, the new reference is "KAT/<year>/4", in line with the example in the serial comment.

A second case: IDE.CUS.NAM is "Port unit", but no unit in the binder has that name, and the officer's UNT.COD is empty while UNT.NAM is "Airport". Today the result is again "/<year>/n". With the change, the unit binder is asked for "Airport". If that unit's COD is "APT", the reference starts "APT/<year>/". If "Airport" is not found either, the code stays empty and the old "/" prefix applies. So the worst case matches today.

Some edges need care. When IDE.CUS.COD is set, nothing else is looked at and no officer lookup happens, so the common path costs nothing more. A unit found by name whose COD is empty used to give "/". Now it also falls through to the officer, which matches the intent that the prefix should carry a code whenever one can be found. If the requester has no officer record, requesterOfficer() returns null and the code is empty, as before. The serial count is unchanged in logic. Only the prefix it filters by can differ, so reports that gain a unit join that unit's series instead of the blank one.

The comments have to follow. The header comment describes onOperation writing a unit/year/serial reference, and it should say the unit may come from the registering officer. The Register comment in onOperation gets a sentence on where the unit comes from. The comment that described the unit resolution inside reference() moves, extended, to the javadoc of the new helper, so the "/" sentence stays true. The example about "KAT" in the serial comment stays valid.

Tests should pin the fallback order. A report code wins over everything. A report name lookup wins over the officer. The officer's UNT.COD wins over the officer's UNT.NAM lookup. An empty result still gives a prefix starting with "/". They should also check that both Register ids, 260 and 278, use the fallback, and that 5032 still answers item type 0 when no officer has the requester's USR.

@@ -2,7 +2,9 @@
  * Runs the offence report's lifecycle on the server. The constructor declares each operation with
  * its id, name, operation class, the status it starts from and the status it leads to, plus the
  * page and print events. After an operation, onOperation writes a unit/year/serial reference and
- * the current date on Register and recounts the INF rows into NINF. middleEvent answers the
+ * the current date on Register and recounts the INF rows into NINF. The unit comes from the report,
+ * or from the officer registering it when the report names no unit that can be resolved.
+ * middleEvent answers the
  * client's lookups of the requester's unit, officers and offences, and returns the prints built by
  * S_SorPrint.
  */
@@ -53,7 +55,7 @@
 	protected void onOperation(Operation op, Document copy, DataSet result) {
 		// Register is declared from New (260) and from a stored report (278), so both ids get a
 		// reference. It goes into the result and into the copy's IDE segment, so the two hold the
-		// same REF and DAT.
+		// same REF and DAT. Its unit is the report's own, or else the registering officer's unit.
 		if (op.getID() == 260 || op.getID() == 278) {
 			String ref = reference(copy);
 			Date now = new Date();
@@ -70,16 +72,7 @@
 
 	/** Unit code / year / serial: the next serial among the references of that unit and year. */
 	private String reference(Document d) {
-		// The unit code is IDE.CUS.COD. When that is empty, the unit binder is searched by
-		// IDE.CUS.NAM, or by UNT when that name is also empty, and the found unit's COD is used.
-		// With no match the code stays empty and the prefix starts with "/".
-		String unit = S_SorPrint.value(d, "IDE.CUS.COD");
-		if (unit.isEmpty()) {
-			String name = S_SorPrint.value(d, "IDE.CUS.NAM");
-			Document u = unitBinder() == null ? null : unitBinder().findBy("NAM", name.isEmpty() ? S_SorPrint.value(d, "UNT") : name);
-			unit = u == null ? "" : S_SorPrint.value(u, "COD");
-		}
-		String prefix = unit + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
+		String prefix = unitCode(d) + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
 		// The serial starts at 1 and rises once for each stored report whose IDE.REF starts with
 		// the prefix. For example, unit "KAT" with three matching references gives "KAT/<year>/4".
 		int n = 1;
@@ -91,13 +84,39 @@
 
 	private static ServerBinder unitBinder() { return Server.get().binder(UNITS); }
 
+	/**
+	 * The unit code of the reference. It is IDE.CUS.COD. When that is empty, the unit binder is
+	 * searched by IDE.CUS.NAM, or by UNT when that name is also empty, and the found unit's COD is
+	 * used. When that gives no code either, the officer registering the report supplies it: the
+	 * COD of the officer's UNT, or else the COD of the unit found by the officer's UNT.NAM. With
+	 * none of these the code stays empty and the prefix starts with "/".
+	 */
+	private static String unitCode(Document d) {
+		String unit = S_SorPrint.value(d, "IDE.CUS.COD");
+		if (!unit.isEmpty()) return unit;
+		String name = S_SorPrint.value(d, "IDE.CUS.NAM");
+		unit = unitCodeByName(name.isEmpty() ? S_SorPrint.value(d, "UNT") : name);
+		if (!unit.isEmpty()) return unit;
+		Document o = requesterOfficer();
+		if (o == null) return "";
+		unit = S_SorPrint.value(o, "UNT.COD");
+		if (!unit.isEmpty()) return unit;
+		String officerUnit = S_SorPrint.value(o, "UNT.NAM");
+		return officerUnit.isEmpty() ? "" : unitCodeByName(officerUnit);
+	}
+
+	/** The COD of the unit whose NAM is the name, or empty when the unit binder has none. */
+	private static String unitCodeByName(String name) {
+		Document u = unitBinder() == null ? null : unitBinder().findBy("NAM", name);
+		return u == null ? "" : S_SorPrint.value(u, "COD");
+	}
+
 	protected DataSet middleEvent(int id, Document doc, DataSet source) {
 		switch (id) {
 		// Fills the unit name of a new report from the officer record whose USR is the requester.
 		// When no officer matches, the answer is item type 0 with no data.
 		case 5032: {
-			String user = Server.requester();
-			Document o = Server.get().binder(OFFICERS).findBy("USR", user);
+			Document o = requesterOfficer();
 			if (o == null) return item(0, null);
 			DataSet out = new DataSet();
 			out.add("UNT").setContentSilently(S_SorPrint.value(o, "UNT.NAM"));
@@ -160,6 +179,11 @@
 		return o instanceof List ? (List<String[]>) o : new ArrayList<>();
 	}
 
+	/** The officer record whose USR is the requester, or null when no officer has it. */
+	private static Document requesterOfficer() {
+		return Server.get().binder(OFFICERS).findBy("USR", Server.requester());
+	}
+
 	private static Document officer(DataSet source) {
 		return Server.get().binder(OFFICERS).findBy("NBR", S_SorPrint.value(source, "NBR"));
 	}
